The kit service has three real-time readings (heart rate, RRI and atrial) that each come as a start call and a stop call answering through the same kind of callback. Code that lets the user choose which reading to follow has to branch on its own choice and call the matching pair by hand at every place, and it is easy to start one kind and stop another. I want the interface to let a caller start and stop any of these paired readings by naming its kind. Existing calls and service implementations must keep working unchanged. Sport data must stay outside this, because it stops differently.

The interface declares each real-time reading as its own pair of methods: startReadingHeartRate and stopReadingHeartRate, startReadingRri and stopReadingRri, and startReadingAtrial and stopReadingAtrial. All six take an IRealTimeDataCallback and return nothing. The header comment already groups them as the family of paired start and stop readings, but nothing in the type expresses that grouping. A caller who holds the kind of reading as data, for example a screen where the user picks what to watch, has to branch on it twice: once to start and once to stop. Those two branches can drift apart.

The client code already calls these pairs one at a time, as in kit.startReadingHeartRate(new StartHeartRateCallback(...)) and kit.startReadingAtrial(new StartAtrialCallback(...)). Those calls have to keep compiling and keep doing exactly what they do. A test-side host extends IHiHealthKit.Stub and implements the abstract methods, including stopReadingRri and stopReadingAtrial. Any new abstract method would therefore break that host and every other Stub subclass. That rules out adding new service operations. The kind-based entry points have to be default methods that route to the existing pairs. That works on the Java 8 source level the project already uses, since the client is full of lambdas and method references.

To name the kinds, I want a small enum nested in the interface with HEART_RATE, RRI and ATRIAL. Its place is next to the interface declaration, with a comment that says why sport data is not in it. startRealTimeSportData takes an ISportDataCallback, but stopRealTimeSportData answers through ICommonCallback, as the existing comment on that pair says. Neither half fits a method typed on IRealTimeDataCallback. I prefer the enum to int codes or strings. An enum makes a wrong value impossible at compile time, and a switch over it reads as a plain table from kind to call.

I also considered a second option: a method that stops every paired reading at once with one callback. It would call the callback up to three times for a single request, with no way to tell the answers apart. That is a different contract from every other call here, so I leave it out.

The two default methods, startReading and stopReading, each take a RealTimeReading and an IRealTimeDataCallback and declare RemoteException, like the methods they call. Each one switches on the kind and calls the matching start or stop method with the same callback, unchanged. It adds no wrapping and no state, so the service sees exactly what a direct call would give it. Because they are defaults on the interface, a Stub subclass such as the host inherits them with nothing to write. They also dispatch to that subclass's own overrides, so a host that records calls to stopReadingRri sees the call made through stopReading as well.

For a null kind, switching on a null enum would throw a NullPointerException from inside the switch, with no hint of the cause. I check for null first and throw IllegalArgumentException with a message that names the parameter. Either way, no call reaches the service. The switch also gets a default branch that throws IllegalArgumentException naming the kind. No current constant reaches it, but if someone adds a fourth kind and forgets a case, the call fails loudly rather than returning as if the reading had started. A null callback is not checked. It passes through to the underlying method exactly as a direct call would pass it, so the kind-based path behaves no differently from the direct one.

For example, today a caller holding RealTimeReading-like state RRI has no single call and must write kit.startReadingRri(cb) in its own branch. With the new methods, kit.startReading(RealTimeReading.RRI, cb) makes exactly that call, and kit.stopReading(RealTimeReading.RRI, cb) makes kit.stopReadingRri(cb). kit.startReading(null, cb) throws IllegalArgumentException("reading is null") and touches no method on the service. kit.startReadingAtrial(cb) called directly behaves exactly as today.

Besides the enum and the two methods, some comments have to change so that they stay true. The header comment lists the families of calls, and it should say that the paired readings can also be driven by kind. A short comment above the heart-rate pair points from the individual methods to the kind-based ones. The existing comment on the atrial pair still holds, because the extended API keeps calling startReadingAtrial and stopReadingAtrial directly. The Stub class needs nothing: asInterface, the descriptor and asBinder are untouched, and the enum and defaults are plain members of the interface, not part of any binder traffic.

A test should use a recording Stub subclass and check, for each of the three kinds, that startReading calls only the matching start method and stopReading calls only the matching stop method, each with the very callback that was passed. It should check that a null kind throws IllegalArgumentException and records no call. It should also check that a Stub subclass that overrides none of the new methods still compiles and answers through them. That last case is the guarantee that existing hosts are unaffected.

@@ -2,7 +2,8 @@
  * Declares the calls the kit client makes into the Health app's service. Every call returns
  * nothing and reports back through the callback object it is given, and each family of calls has
  * its own callback interface. The families are authorization, device listing and commands, timed
- * queries, profile reads, paired start and stop of real-time readings, and sport sessions.
+ * queries, profile reads, paired start and stop of real-time readings, and sport sessions. The
+ * paired readings can also be started and stopped by naming their kind, which picks the matching call.
  */
 package com.huawei.hihealth;
 
@@ -16,6 +17,17 @@
  * modelled: Stub.asInterface returns the service when the binder is a local Stub, else null.
  */
 public interface IHiHealthKit extends IInterface {
+    /**
+     * The real-time readings that come as a start call and a stop call, both answering through
+     * IRealTimeDataCallback. Sport data is not one of them, since its stop call answers through
+     * ICommonCallback instead.
+     */
+    enum RealTimeReading {
+        HEART_RATE,
+        RRI,
+        ATRIAL
+    }
+
     /**
      * The outcome arrives as a code plus a map through IBaseCallback.
      */
@@ -39,6 +51,10 @@
 
     void getWeight(ICommonListener listener) throws RemoteException;
 
+    /**
+     * Each start and stop pair below can also be reached through startReading and stopReading
+     * with the matching RealTimeReading.
+     */
     void startReadingHeartRate(IRealTimeDataCallback callback) throws RemoteException;
 
     void stopReadingHeartRate(IRealTimeDataCallback callback) throws RemoteException;
@@ -54,6 +70,50 @@
     void startReadingAtrial(IRealTimeDataCallback callback) throws RemoteException;
 
     void stopReadingAtrial(IRealTimeDataCallback callback) throws RemoteException;
+
+    /**
+     * Starts the given paired reading by calling its own start method with the same callback.
+     */
+    default void startReading(RealTimeReading reading, IRealTimeDataCallback callback) throws RemoteException {
+        if (reading == null) {
+            throw new IllegalArgumentException("reading is null");
+        }
+        switch (reading) {
+            case HEART_RATE:
+                startReadingHeartRate(callback);
+                break;
+            case RRI:
+                startReadingRri(callback);
+                break;
+            case ATRIAL:
+                startReadingAtrial(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
+
+    /**
+     * Stops the given paired reading by calling its own stop method with the same callback.
+     */
+    default void stopReading(RealTimeReading reading, IRealTimeDataCallback callback) throws RemoteException {
+        if (reading == null) {
+            throw new IllegalArgumentException("reading is null");
+        }
+        switch (reading) {
+            case HEART_RATE:
+                stopReadingHeartRate(callback);
+                break;
+            case RRI:
+                stopReadingRri(callback);
+                break;
+            case ATRIAL:
+                stopReadingAtrial(callback);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reading: " + reading);
+        }
+    }
 
     /**
      * Starting streams sport data through ISportDataCallback, but stopping answers through
